Saving shared collocates can write values under the wrong headers. The saved data follows the table's columns as currently displayed (visible only, in on-screen order). The column header line is always written in the fixed original order and includes every column. If the user drags the Nodes column in front of Collocate, the file still says Collocate first while each row starts with the nodes count.

Copying rows should also match what is on screen, including skipping any hidden column. The saved header, saved rows and copied rows should always describe the same columns in the same order.

The save path hands two independent descriptions of the columns to TsvUtil.writeTableToFile. The cell data comes from table.getVisibleLeafColumns(), which JavaFX keeps in the displayed order and which leaves out invisible columns. The header line comes from getColumnHeadersString(). That method ignores the table's state entirely. It always writes the collocate column, then nodes, then the subcorpus frequency column, then every child of collocationFrequenciesColumn wrapped as "Collocate frequency (<query>)". These two agree only while the user has not touched the column layout.

TableView columns are reorderable by dragging unless that is switched off, and nothing in setUp switches it off. Dragging a top-level header rearranges table.getColumns(), and the visible leaf list follows.

Take a row for the collocate "house" with nodes 2, subcorpus frequency 1234, and frequencies 10 and 7 under queries q1 and q2. Suppose the user moves Nodes to the front. The saved header still reads collocate, nodes, subcorpus frequency, then "Collocate frequency (q1)" and "Collocate frequency (q2)". The data line becomes "2", "house", "1,234", "10", "7". The first two fields now sit under each other's headers. Anyone reading the TSV back by header name gets nonsense, and nothing warns them.

Dragging a query subcolumn within the group happens to work today. The header walks collocationFrequenciesColumn.getColumns(), which is reordered in that case too. So the fault is specifically the fixed order of the three leading columns plus the unconditional inclusion of every column.

Hidden columns are the other half. A column only becomes invisible if the FXML enables the table menu button or something calls setVisible(false). I would have to check the FXML, and I suspect it is off. If it ever happens, though, the header keeps the hidden column's name while the rows drop its value. Every field after that point shifts left by one.

Copying has a third behaviour. rowToString flattens table.getColumns() by one level. It follows top-level drags, so the clipboard already matches the screen order in the example above. But it pays no attention to visibility, so a hidden column would still be copied. It also rebuilds that flattened list for every selected row, which is wasteful but harmless.

The cure is to let one source decide the columns for all three outputs, and the natural source is the one saving already uses: table.getVisibleLeafColumns(). It is exactly what the user sees. It flattens nested columns to any depth, which is more than the hand-written one-level flatMap does. And it is already the list TsvUtil receives.

In saveToFile I take that list once into a local and pass the same object both to the header builder and to writeTableToFile. The writer keeps receiving the same type it does today. The header and the data can then no longer disagree.

getColumnHeadersString changes from a fixed concatenation into a join over the given columns. Each column gets its header from a small per-column helper. A column whose getParentColumn() is collocationFrequenciesColumn keeps the existing "Collocate frequency (" + canonical text + ")" wrapping. Every other column uses TableViewUtil.getCanonicalText as before. getCanonicalText is already applied to the query subcolumns through a wildcard-typed stream, so calling it with a TableColumn<SharedCollocateRow, ?> is fine.

With the default layout this yields exactly the same header text and the same trailing newline as now. Unmodified saves therefore stay byte-for-byte identical. This matters because the file format is something people may already parse.

I considered the opposite direction: keep the fixed header and make the data follow table.getColumns() in construction order. That would produce a stable file layout no matter how the screen looks. But it needs a hand-maintained column list that has to be kept in step with setUp, and a user who deliberately hides or rearranges columns would be surprised that the file ignores it. Following the screen is also what the comment on getCellString aims for: screen, clipboard and file show the same text. Extending that to the same columns is the consistent choice.

For copying, rowsToString now fetches table.getVisibleLeafColumns() once and passes that list to rowToString for each row. rowToString then just joins getCellString over the given columns with tabs and appends the newline. The one-level flatMap disappears, and with it the only use of java.util.stream.Stream, so that import goes too. copySelectedRows itself does not change. Its trimming of the final newline and its empty-selection check still hold, because every row string still ends in "\n".

Now the example once more, with the new lines and Nodes dragged to the front. The saved header reads nodes, collocate, subcorpus frequency, then the two wrapped query headers. The row reads "2", "house", "1,234", "10", "7", and every field sits under its own name. The clipboard line is the same five fields. If the subcorpus frequency column were hidden, the header would have four fields and the rows "2", "house", "10", "7", and the copy would match.

There are a few edge cases. If collocationFrequenciesColumn had no children, it would itself be a leaf with no cell value factory. That can only happen with no usable tabs, in which case the table is empty and hasSavableResults blocks saving. If the user hid every column, the header would be a bare newline and each row an empty line, which is consistent even if useless.

Tabs with identical query strings produce two subcolumns with the same name. Each gets its own wrapped header through its parent check, as before. The metadata lines above the table, such as Queries and the per-query collocate counts, keep following tab order. They are key/value lines, and each table header names its own query, so nothing there depends on column order.

A test should cover four things. First, move nodesColumn to index 0 of table.getColumns(), save, and check that the header line and the first data line have the same field count and that the nodes value sits under the nodes header. Second, hide one column and check that the field counts still match and that the copy omits it too. Third, with an untouched layout, check that the header text is unchanged from today's output. Fourth, check that copying two rows still yields two lines without a trailing newline.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
@@ -253,8 +252,11 @@
                             "Decimal separator\t" + StatisticsFormatter.getDecimalSeparator() + "\n" +
                             "Grouping separator\t" + StatisticsFormatter.getGroupingSeparator() + "\n";
 
-            TsvUtil.writeTableToFile(outputFile, headerInfo, getColumnHeadersString(),
-                    table.getVisibleLeafColumns(), table.getItems(), this::getCellString);
+            // The column header line and the cells both follow the columns as currently shown, so
+            // a reordered or hidden column cannot shift values under the wrong header.
+            ObservableList<TableColumn<SharedCollocateRow, ?>> columns = table.getVisibleLeafColumns();
+            TsvUtil.writeTableToFile(outputFile, headerInfo, getColumnHeadersString(columns),
+                    columns, table.getItems(), this::getCellString);
         } catch (IOException | InterruptedException e) {
             Alerter.showErrorAndWait(I18n.getMessageProperty("graphColl.sharedCollocates.errorSaving",
                     outputFile.getAbsolutePath()), e);
@@ -262,34 +264,37 @@
     }
 
     /**
-     * Canonical headers are used, and each query subcolumn is wrapped as "Collocate frequency
-     * (<query>)". Ends with a newline.
+     * One header per given column, in the given order. Canonical headers are used, and each query
+     * subcolumn is wrapped as "Collocate frequency (<query>)". Ends with a newline.
      */
-    private String getColumnHeadersString() {
-        return TableViewUtil.getCanonicalText(collocateColumn) + "\t" +
-                TableViewUtil.getCanonicalText(nodesColumn) + "\t" +
-                TableViewUtil.getCanonicalText(subcorpusFrequencyColumn) + "\t" +
-                collocationFrequenciesColumn.getColumns().stream()
-                        .map(column -> "Collocate frequency (" + TableViewUtil.getCanonicalText(column) + ")")
-                        .collect(Collectors.joining("\t")) + "\n";
+    private String getColumnHeadersString(List<TableColumn<SharedCollocateRow, ?>> columns) {
+        return columns.stream()
+                .map(this::getColumnHeaderString)
+                .collect(Collectors.joining("\t")) + "\n";
+    }
+
+    private String getColumnHeaderString(TableColumn<SharedCollocateRow, ?> column) {
+        if (column.getParentColumn() == collocationFrequenciesColumn) {
+            return "Collocate frequency (" + TableViewUtil.getCanonicalText(column) + ")";
+        }
+        return TableViewUtil.getCanonicalText(column);
     }
 
     private String rowsToString(List<SharedCollocateRow> rows) {
+        // Taken once, so every copied row uses the columns the table shows now, in the same order
+        // and with the same hidden columns left out as a saved file.
+        List<TableColumn<SharedCollocateRow, ?>> columns = table.getVisibleLeafColumns();
         StringBuilder stringBuilder = new StringBuilder();
         for (SharedCollocateRow row : rows) {
-            stringBuilder.append(rowToString(row));
+            stringBuilder.append(rowToString(columns, row));
         }
         return stringBuilder.toString();
     }
 
     /**
-     * Flattens one level of nesting so the parent frequencies column is replaced by its query
-     * subcolumns, matching the order of the saved header.
+     * Joins the row's cell strings for the given leaf columns with tabs. Ends with a newline.
      */
-    private String rowToString(SharedCollocateRow row) {
-        List<TableColumn<SharedCollocateRow, ?>> columns = table.getColumns().stream()
-                .flatMap(column -> column.getColumns().isEmpty() ? Stream.of(column) : column.getColumns().stream())
-                .toList();
+    private String rowToString(List<TableColumn<SharedCollocateRow, ?>> columns, SharedCollocateRow row) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
